A type 1 load can only be requested with an empty value, while callers of a type 0 load can supply their own. Let callers pass a value with a type 1 load too, so both kinds are equally usable. Existing load requests must behave as they do now, and the class comment should cover the new request.

The class comment names three load requests, `a()`, `b()` and `a(String)`, and says they all go through the private `a(int, String)`. That method takes a type and a value, so any pairing is already possible inside the class. From outside, though, the only type 1 request is `b()`, and it hard-codes the pair as `a(1, "")`. `a(String)` has no type 1 partner, so a caller holding a value for such a load has nowhere to put it.

I add a public `b(String)` that calls `a(1, value)`. This keeps the naming the class already has, where the letter picks the type and the argument carries the value. Making `a(int, String)` public would also close the gap, but it would let callers pass arbitrary type numbers. Giving `b()` a parameter would break everyone who calls it today. Because the new method uses the same private path, the listener rule in the class comment applies to it as well: if the listener's `a()` returns true, an error is reported and no load starts.

Today `b()` yields type 1 with `""`, and no call yields type 1 with `"abc"`. Afterwards `b()` still yields type 1 with `""`, while `b("abc")` yields type 1 with `"abc"`. `b("")` asks for the same load as `b()`. The value is handed on as it is, so a null is not replaced by an empty string here. How the controller uses a non-empty value for type 1 still has to be checked, since that decision is not made in this method.

The class comment lists the load requests by name, so it would be incomplete without the new one. I extend the list and also state which requests use which type, because the letters alone do not tell. A test should pin down that `b("abc")` reaches the controller with 1 and `"abc"`, that `b()` still arrives with 1 and `""`, and that a refusing listener stops both.

@@ -1,10 +1,10 @@
 /*
  * Front object for native ads that hands loading and view registration to a NativeController. The
  * controller exists only after a(Context, Resources, Map) is called. Until then, load and register
- * calls do nothing, and e() returns "". Every load request (a(), b(), a(String)) goes through the
- * private a(int, String). If the listener's a() returns true, an error is reported and no load
- * starts. Otherwise the listener's b() is called, and then the controller loads with the given
- * type and value.
+ * calls do nothing, and e() returns "". Every load request (a(), b(), a(String), b(String)) goes
+ * through the private a(int, String), where a() and a(String) use type 0 and b() and b(String) use
+ * type 1. If the listener's a() returns true, an error is reported and no load starts. Otherwise
+ * the listener's b() is called, and then the controller loads with the given type and value.
  */
 package com.mbridge.msdk.mbnative.e;
 
@@ -62,6 +62,14 @@
 
     public final void b() {
         a(1, "");
+    }
+
+    /**
+     * The type 1 counterpart of a(String), which loads with type 0. The value is handed on as it
+     * is, so b("") asks for the same load as b().
+     */
+    public final void b(String value) {
+        a(1, value);
     }
 
     public final void c() {
